The second listing step lets the user press Next without ever choosing a city or a property type. The listing then moves on with no location or type stored. Next should refuse to continue, with a short message, until both have been picked.

The Next listener starts straight away by reading the property number and then checks the phone, or the Wanted radio group. Nothing in it looks at whether a city or a property type was chosen. Those ids reach TinyDB only through the adapter callbacks. onCityClick stores city_id and onTypeClick stores property_type_id. If the user never touches either spinner, neither key is written by this step, and the form carries on anyway.

I could read the stored keys back from TinyDB in the listener. That would also see ids left over from an earlier listing, so it would not tell me whether the user chose anything in this form. Instead I keep two booleans on the fragment, citySelected and propertyTypeSelected. The callbacks set them at the same moment they store the ids. In onCityClick the flag goes after tinyDb.putString("city_id", cityId), so a non-numeric id that throws in Integer.valueOf leaves it false, just as it leaves city_id unsaved. The flags live on the fragment instance rather than in onCreateView, so a rebuilt view probably keeps a choice made earlier. That matches how the stored ids behave.

The check goes at the very top of onClick, ahead of the phone check. It uses the same Toast style as "Phone Number not valid!" and returns early, so nothing is written when it fails. The city is reported first, then the property type. The comment in onTypeClick says storing the id is its only effect. That is no longer true, so it needs rewording. Town, phase and block stay optional, because some cities may have no towns.

Take a Buy listing with phone "03001234567", 11 characters, and no spinner touched. Today Next passes the phone check and stores purpose, property_no and number. Afterwards it shows "Please select a city!" and stores nothing. After picking city "5" but no type, it shows "Please select a property type!". After onTypeClick("3") as well, it behaves exactly as it does today. A test should cover each of these three states.

@@ -202,6 +202,15 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city and a property type must be picked before this step can be left.
+                if (!citySelected) {
+                    Toast.makeText(getActivity(), "Please select a city!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!propertyTypeSelected) {
+                    Toast.makeText(getActivity(), "Please select a property type!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 propertyNo = propertyNoEdit.getText().toString();
 
                 // The branch is chosen by the layout's visibility, not by purpose. The switch
@@ -571,6 +580,7 @@
     public void onCityClick(String cityId) {
         gettowndata(Integer.valueOf(cityId));
         tinyDb.putString("city_id", cityId);
+        citySelected = true;
         tinyDb.remove("town_id");
         tinyDb.remove("phase_id");
         tinyDb.remove("block_id");
@@ -589,9 +599,17 @@
 
     @Override
     public void onTypeClick(String typeId) {
-        // Storing the type id is the only effect of picking a property type.
+        // Picking a property type stores its id and lets Next continue.
         tinyDb.putString("property_type_id", typeId);
-    }
+        propertyTypeSelected = true;
+    }
+
+    /**
+     * Set by onCityClick and onTypeClick once their ids are stored; Next refuses to continue
+     * while either is false.
+     */
+    private boolean citySelected = false;
+    private boolean propertyTypeSelected = false;
 
     @Override
     public void phaseClick(String phaseId) {
